Submitting feedback with several photos is slower than it needs to be. Each image is JPEG-compressed one after another on a single background thread. The uploads probably queue behind each other as well, so the wait grows with every photo attached. The single-image upload also compresses the bitmap on the caller's thread, which is likely the UI thread.

I want the images compressed and uploaded side by side, with the compression buffer sized sensibly for photo-sized output. No compression should run on the calling thread.

The submitted URL order, the true/false result and the JPEG quality must not change.

Today `submitFeedbacks` builds one observable per image as `Observable.just(entry).flatMap(...)`. The `apply` inside that flatMap compresses the bitmap through `convertBitmap2Bytes` and calls `fileApi.uploadFile`. Those observables go into `Observable.zip`, and the zip has `subscribeOn(Schedulers.io())`.

The just/flatMap wrapper only defers the work until subscription. The flatMap runs `apply` on the thread that subscribes to it, and zip subscribes its sources one after another from the single io thread picked by the outer `subscribeOn`. So every JPEG compression happens in sequence on that one thread.

Whether the network calls overlap depends on how the Retrofit call adapter is set up. With a synchronous adapter, each upload blocks that same thread until it finishes before zip moves on to the next source. That is probably the case, since nothing here gives the upload observables a scheduler of their own. The total time is then the sum of all compressions and all uploads, not the longest of them. This is the hot path of the screen: a user attaches a few photos and waits.

The fix that fits the existing structure is to give each per-image observable its own `subscribeOn(Schedulers.io())`. Zip then subscribes to every upload at nearly the same moment, and each one compresses and uploads on a separate io worker. Zip is built for asynchronous sources: it buffers one item per source and emits the combined array in source order. So the `downloadList` built in the zipper still follows the image order, whichever upload finishes first.

If one source errors, zip disposes the others and the error flows to the `LifecycleObserver`, which posts false. The all-or-nothing result therefore stays as it is. I keep the outer `subscribeOn(Schedulers.io())` on the zip. It is harmless and keeps the subscription itself off the caller's thread.

I also swap `Observable.just(entry).flatMap(...)` for `Observable.defer` with a `Callable`. For a single known value, flatMap over `just` is a roundabout way to say "build this observable on subscription". `defer` says it directly and skips the inner flatMap machinery. This needs a `java.util.concurrent.Callable` import.

The same deferred, io-scheduled upload is what `uploadFile` needs. That method currently calls `convertBitmap2Bytes` before `subscribeOn` applies, on whatever thread calls it, and the activity likely calls it from the main thread. So I move the construction into one private helper that takes the `FileApi` and the `ImageEntry`, and use it from both places. The loop in `submitFeedbacks` reduces to adding the helper's result to the list. `uploadFile` subscribes the same `LifecycleObserver<FileResp>` to it. The type matches: the submit branch already stores `fileApi.uploadFile(...)` as `Observable<BaseResp<FileResp>>`, and `uploadFile` already subscribed that same return type to a `LifecycleObserver<FileResp>`.

One caller-visible difference in `uploadFile` comes from this. An exception while building the `FileReq` or its file part used to escape from the method call itself. Now it surfaces inside the chain and reaches `onError`, where it is logged like an upload failure. Nothing is posted to `submitLiveData` in either case, and a null entry still does nothing because the `entry != null` check stays around the call. For `submitFeedbacks`, such an exception was already raised inside the flatMap and became an error. It still becomes an error now and still posts false.

The other cost on this path is the output buffer in `convertBitmap2Bytes`. It uses `new ByteArrayOutputStream()`, which starts at 32 bytes and doubles as the JPEG encoder writes, copying the buffer each time. A photo-sized JPEG of a few megabytes goes through roughly seventeen such grow-and-copy steps before `toByteArray` copies it once more.

I size the stream up front from `bitmap.getByteCount()` divided by a fixed ratio, with 32 as the floor, matching the default the code gets today. The ratio of 16 is only an estimate of how much smaller a quality-50 JPEG is than the raw pixels. If it guesses low, the stream grows as before. If it guesses high, the temporary buffer is somewhat oversized, but `toByteArray` still returns exactly the written bytes. Correctness cannot depend on it.

While touching that call, I move the literal 50 into a constant next to the estimate, so the buffer ratio and the quality sit together. The quality value stays 50, and the comment saying "quality 50" stays true.

Two examples show the effect. Take three photos of 4000 by 3000 pixels in ARGB_8888. `getByteCount()` gives 48,000,000 for each, so each stream starts at 3,000,000 bytes instead of 32. Before, the three compressions and, probably, the three uploads ran back to back on one io thread. After, they run on three io workers at once, and the zipper still receives the responses as image one, two, three, so `setImgUrls` gets the same ordered list.

Take instead a tiny 1 by 1 bitmap. `getByteCount()` is 4, 4 / 16 is 0, and the floor makes the buffer 32, exactly what the stream used before.

I considered bounding concurrency by replacing zip with `fromIterable(...).concatMapEager(mapper, maxConcurrency, prefetch).toList()`. That keeps order and caps the number of parallel uploads. However, it reshapes the whole chain and the zipper that builds `FeedbackReq`, and the feedback screen probably limits how many images can be attached. Plain zip with per-source scheduling keeps the change local. If large batches ever become possible, this is the natural next step.

Memory during parallel compression is bounded by the attached bitmaps already held in memory plus one JPEG buffer per image. With the small counts a feedback form allows, that is acceptable.

Comments need updating. The header comment gains that uploads run side by side. The "Wrapping each entry in just(entry).flatMap" comment becomes false and is replaced. The zip comment should say that all uploads are subscribed at once, that order is still preserved, and that on a failure the remaining uploads are disposed. The `uploadFile` Javadoc gains a sentence about compression running on an io thread and about compression failures being logged through `onError`. The list is also presized to `allImageEntries.size()`, since the count is known.

A test should pin down ordering under reordered completion. With a fake `FileApi` whose second upload responds before the first, the submitted `FeedbackReq` must still carry the URLs in entry order. A second case: one upload failing must post false and dispose the other pending uploads.

For `uploadFile`, a test should check that `convertBitmap2Bytes` is no longer invoked on the calling thread. A small case should confirm that a 1 by 1 bitmap still produces valid JPEG bytes with the 32-byte floor.

@@ -1,6 +1,7 @@
 /*
  * Submits feedback. Without images, it posts the text directly. With images, each one is
- * compressed to JPEG and uploaded, the upload responses are zipped into a list of link URLs, and
+ * compressed to JPEG and uploaded on its own io thread, all of them side by side; the upload
+ * responses are zipped into a list of link URLs, and
  * the feedback is then submitted with those URLs. Both paths report true or false on
  * submitLiveData. uploadFile is a separate single upload that only logs its result.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.schedulers.Schedulers;
 import unnamed.FeedbackApi;
@@ -32,6 +34,18 @@
 public class FeedbackViewModel extends BaseViewModel {
 
     public MutableLiveData<Boolean> submitLiveData = new MutableLiveData<>();
+
+    /** JPEG quality used for every uploaded image. */
+    private static final int JPEG_QUALITY = 50;
+
+    /**
+     * Rough ratio between a bitmap's raw pixel bytes and its JPEG output at JPEG_QUALITY, used
+     * only to size the output buffer up front. A wrong guess costs a resize, never correctness.
+     */
+    private static final int ESTIMATED_JPEG_RATIO = 16;
+
+    /** Smallest output buffer, matching ByteArrayOutputStream's own default. */
+    private static final int MIN_JPEG_BUFFER = 32;
 
     public void submitFeedbacks(String content, List<ImageEntry> allImageEntries) {
         // When CollectionUtils reports the list as empty, only the text is sent and imgUrls stays
@@ -58,27 +72,21 @@
                         }
                     });
         } else {
-            List<Observable<BaseResp<FileResp>>> observables = new ArrayList<>();
+            List<Observable<BaseResp<FileResp>>> observables = new ArrayList<>(allImageEntries.size());
 
             final FileApi fileApi = NetworkClient.getRetrofit().create(FileApi.class);
             final FeedbackApi feedbackApi = NetworkClient.getRetrofit().create(FeedbackApi.class);
             for (ImageEntry entry : allImageEntries) {
-                // Wrapping each entry in just(entry).flatMap delays the compression and the upload
-                // until zip subscribes, instead of doing them while the loop runs.
-                Observable<BaseResp<FileResp>> fileObservable = Observable.just(entry)
-                        .flatMap(new Function<ImageEntry, Observable<BaseResp<FileResp>>>() {
-                            @Override
-                            public Observable<BaseResp<FileResp>> apply(ImageEntry entry) throws Exception {
-                                FileReq fileReq = new FileReq(entry.getName(), convertBitmap2Bytes(entry.getBitmap()));
-                                return fileApi.uploadFile(fileReq.createFilePart());
-                            }
-                        });
-                observables.add(fileObservable);
+                // Each upload is deferred until zip subscribes and runs on its own io thread, so
+                // the images are compressed and uploaded side by side rather than one after
+                // another on the thread that subscribes to zip.
+                observables.add(createUploadObservable(fileApi, entry));
             }
 
-            // zip waits for one response from every upload and passes them in list order, so the
-            // URLs follow the image order. If any single upload fails, the whole submission fails
-            // and false is posted.
+            // zip subscribes to every upload at once, waits for one response from each and passes
+            // them in list order, so the URLs follow the image order whichever upload finishes
+            // first. If any single upload fails, the remaining ones are disposed, the whole
+            // submission fails and false is posted.
             Observable.zip(observables, new Function<Object[], FeedbackReq>() {
                 @Override
                 public FeedbackReq apply(Object[] objects) throws Exception {
@@ -128,9 +136,12 @@
     private byte[] convertBitmap2Bytes(Bitmap bitmap) {
         byte[] bytes = null;
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Sizing the buffer from the pixel data avoids the repeated grow-and-copy steps a
+            // default 32-byte stream goes through for a photo-sized JPEG.
+            int estimatedSize = Math.max(bitmap.getByteCount() / ESTIMATED_JPEG_RATIO, MIN_JPEG_BUFFER);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(estimatedSize);
             // Compresses to JPEG at quality 50. A null bitmap gives null bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
             bytes = baos.toByteArray();
             AppLogger.i("submitFeedback", "baos length = " + bytes.length);
         }
@@ -138,15 +149,30 @@
     }
 
     /**
+     * Builds the upload for one image. Compression and the upload call only start on
+     * subscription, and both run on an io thread of their own, so several of these can work in
+     * parallel and none of them touches the caller's thread.
+     */
+    private Observable<BaseResp<FileResp>> createUploadObservable(final FileApi fileApi, final ImageEntry entry) {
+        return Observable.defer(new Callable<Observable<BaseResp<FileResp>>>() {
+            @Override
+            public Observable<BaseResp<FileResp>> call() throws Exception {
+                FileReq fileReq = new FileReq(entry.getName(), convertBitmap2Bytes(entry.getBitmap()));
+                return fileApi.uploadFile(fileReq.createFilePart());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Uploads a single image and only logs the outcome. Nothing is posted to submitLiveData, and a
-     * null entry does nothing.
+     * null entry does nothing. Compression runs on an io thread, and a failure while compressing
+     * is logged through onError like an upload failure.
      */
     public void uploadFile(ImageEntry entry) {
         if (entry != null) {
             FileApi fileService = NetworkClient.getRetrofit().create(FileApi.class);
-            FileReq req = new FileReq(entry.getName(), convertBitmap2Bytes(entry.getBitmap()));
-            fileService.uploadFile(req.createFilePart())
-                    .subscribeOn(Schedulers.io())
+            // Compression happens inside the upload on an io thread, not on the calling thread.
+            createUploadObservable(fileService, entry)
                     .subscribe(new LifecycleObserver<FileResp>(this) {
                         @Override
                         public void onSuccess(FileResp value) {
